Saving a new gratitude entry always creates a reminder entry as well, and that reminder always gets a start time of -1. Code that saves entries with no reminder wanted, such as bulk or restored entries, cannot skip it, and a caller that knows a real start time cannot supply it. The save job should let the caller say whether a reminder is created for a new entry and which start time it gets. The existing way of building the job must keep today's behaviour: a reminder with start time -1.

When the entity's id is 0, the save job inserts the gratitude row inside a transaction. It then always builds a reminder entry, sets its startTime to the literal -1 and its createdAt to the entity's timestamp, and inserts it through the reminder task dao. Nothing a caller passes can change either part. The job is built from a view model, an entity and a completion, and beyond those it carries only the scope that create and invoke set.

The reminder creation is unconditional because the job has no state beyond those fields. The -1 is fixed because it is written straight into the body. A caller that wants to store an entry without a reminder has no choice but to skip the job, and then it loses the transactional insert as well. A caller that knows a meaningful start time has to accept -1.

I want two options on the job itself: a boolean saying whether the reminder is created, and an int start time for it. The job is the right place because it already owns the insert path and the reminder creation. The option then travels with the job wherever it is launched, and callers do not need a separate call after the fact.

Compatibility matters. The program builds the job today as new SaveEntryJob(vm, entity, null) and hands it to a launcher. That three-argument constructor has to stay and mean exactly what it means now. It will delegate to a new five-argument constructor with addReminder set to true and the start time set to a named constant, NO_START_TIME, equal to -1. The null completion in that call still resolves to the three-argument constructor, because there is no other constructor with three parameters. The new one takes a boolean and an int in the middle.

The subtle part is create and invoke. Each one builds a fresh copy of the job from viewModel, entity and completion and then sets scope. If I only add fields and forget these two, a job built with addReminder false would lose the option the moment the coroutine machinery calls create, and it would insert a reminder anyway. I would rather not repeat the five-argument call in two places, so I will add a small private copyFor(value, completion). It constructs the copy with all four options and sets scope. create and invoke both go through it. The null check on completion stays in each method, in the same order as now, so a missing completion still fails the same way.

I also considered an alternative: keep the reminder fields mutable and let the caller set them after construction, the same way scope is set. That is fragile for the same reason. The copies made by create and invoke would not carry them unless copyFor copies them anyway. Final fields set through the constructor make the option part of what the job is, and the copy is then an obvious one-liner.

For the start time type I choose int. The body currently assigns the int literal -1 to reminderEntry.startTime, but a constant -1 would also fit a byte or short field where an int variable would not, so an int value is accepted there only if the field is int or wider. I keep createdAt as the entity's timestamp, because the task does not ask to change it.

Inside invokeSuspend, the reminder block goes under if (addReminder). When the flag is false, the insert path does only the transactional gratitude insert and returns Unit. When it is true, the block does what it does today, except that startTime comes from reminderStartTime instead of the literal. The comment above the startTime assignment says that -1 and the timestamp are the only fields set. I will rewrite it to name reminderStartTime and its default, so it stays true.

The update path does not touch the reminder at all. The options have no effect when the id is non-zero, and the file header should say so. I will update the header to describe the optional reminder and its configurable start time. It will also say that create and invoke carry the options over to their copies. The header currently says plainly that a reminder entry is always added, and that would become false.

Two examples. Take an entity with id 0 and timestamp T. Today, new SaveEntryJob(vm, entity, null) inserts the gratitude row and then a reminder with startTime -1 and createdAt T. After the change, the same call does exactly that, because the three-argument constructor passes true and NO_START_TIME. A job built with new SaveEntryJob(vm, entity, false, NO_START_TIME, null) inserts only the gratitude row and no reminder. With true and 300 instead, the reminder gets startTime 300 and createdAt T. An entity with id 42 takes the update path in every case, and the options are ignored.

The reminder insert still happens after the gratitude transaction has ended and outside it. That ordering is not part of this task, so I leave it alone. Skipping the reminder removes the second insert but does not change how the first one commits or rolls back. If the gratitude insert throws, the exception still leaves the body before the reminder block is reached, whatever the flag says.

Tests should cover three cases. The three-argument constructor still yields addReminder true and reminderStartTime -1. A job built with addReminder false, then passed through create with some scope, produces a copy whose addReminder is still false and whose scope is that value, and the same goes for invoke. Running an insert with the flag off leaves the reminder table unchanged, while running it with a custom start time stores that start time. One more case should confirm that an update with the flag off behaves exactly like an update with it on.

Nothing else in the job needs to change. The scope field, the update path and the message posting are untouched, as is the skipUpdate handling. NO_START_TIME is public, so callers that want the default start time while turning the reminder off do not have to repeat the bare -1.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a gratitude entry. An entry with id 0 is inserted in a database
- * transaction, and a new reminder entry stamped with the entry's timestamp is then added. Any
- * other id is updated in a transaction, and then the matching row in the view model's item list is
- * reparsed and its index posted to messageRes. create and invoke each build a fresh copy bound to
- * the given scope.
+ * transaction, and then, unless the job was built with addReminder false, a new reminder entry
+ * stamped with the entry's timestamp and the job's reminderStartTime (NO_START_TIME, -1, by
+ * default) is added. Any other id is updated in a transaction, and then the matching row in the
+ * view model's item list is reparsed and its index posted to messageRes; the reminder options play
+ * no part on that path. create and invoke each build a fresh copy bound to the given scope, and
+ * the copy carries the same reminder options.
  */
 package app.ui.gratitudejournal;
 
@@ -33,18 +35,37 @@
     public CoroutineScope scope;
     public final GratitudeJournalViewModel viewModel;
     public final GratitudeEntity entity;
+    // Start time given to the reminder entry when the caller does not choose one.
+    public static final int NO_START_TIME = -1;
+    // Whether inserting a new entry also adds a reminder entry. Updates ignore it.
+    public final boolean addReminder;
+    // Start time given to the reminder entry added on insertion. Updates ignore it.
+    public final int reminderStartTime;
 
     public SaveEntryJob(GratitudeJournalViewModel viewModel, GratitudeEntity entity, Continuation completion) {
+        this(viewModel, entity, true, NO_START_TIME, completion);
+    }
+
+    public SaveEntryJob(GratitudeJournalViewModel viewModel, GratitudeEntity entity, boolean addReminder, int reminderStartTime, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.entity = entity;
+        this.addReminder = addReminder;
+        this.reminderStartTime = reminderStartTime;
+    }
+
+    // Builds the fresh copy used by create and invoke. The reminder options are carried over so
+    // that a job built with addReminder false or a chosen start time keeps them when it runs.
+    private SaveEntryJob copyFor(Object value, Continuation completion) {
+        SaveEntryJob coroutine = new SaveEntryJob(viewModel, entity, addReminder, reminderStartTime, completion);
+        coroutine.scope = (CoroutineScope) value;
+        return coroutine;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveEntryJob coroutine = new SaveEntryJob(viewModel, entity, completion);
-        coroutine.scope = (CoroutineScope) value;
+        SaveEntryJob coroutine = copyFor(value, completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -52,8 +73,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SaveEntryJob coroutine = new SaveEntryJob(viewModel, entity, completion);
-        coroutine.scope = (CoroutineScope) value;
+        SaveEntryJob coroutine = copyFor(value, completion);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body directly on the calling thread and returns Unit. The body never
         // suspends, so nothing is left pending.
@@ -83,13 +103,18 @@
                 // not reached, so a failed insert writes nothing.
                 dao.db.endTransaction();
             }
-            AlneNixDao reminderTaskDao = viewModel.repository.getReminderTaskDao();
-            MoneyEntry reminderEntry = new MoneyEntry();
-            // startTime of -1 and createdAt taken from the entry's timestamp are the only fields
-            // set before the reminder entry is inserted.
-            reminderEntry.startTime = -1;
-            reminderEntry.createdAt = this.entity.getTimestamp();
-            ((AlneNixDaoImpl) reminderTaskDao).insert(reminderEntry);
+            // The reminder entry is optional. With addReminder false only the insertion above
+            // takes place.
+            if (addReminder) {
+                AlneNixDao reminderTaskDao = viewModel.repository.getReminderTaskDao();
+                MoneyEntry reminderEntry = new MoneyEntry();
+                // startTime taken from reminderStartTime (NO_START_TIME, -1, unless the caller
+                // chose another) and createdAt taken from the entry's timestamp are the only
+                // fields set before the reminder entry is inserted.
+                reminderEntry.startTime = reminderStartTime;
+                reminderEntry.createdAt = this.entity.getTimestamp();
+                ((AlneNixDaoImpl) reminderTaskDao).insert(reminderEntry);
+            }
         } else {
             GratitudeJournalViewModel model = viewModel;
             // skipUpdate is raised before the database update, and nothing in this body resets it.
